The two parsing entry points of the chatbot message model read differently for no reason. fromJson is a single call, while toList fetches the Gson into a local, builds a fresh anonymous TypeToken subclass on every call and only then parses. Anyone changing how chatbot JSON is read has to touch both places and keep them in step by hand. Single objects and arrays should go through one shared parsing path, and the list element type should be described once. What callers get back must not change, including null answers, defaults and the concrete list type.

Today the class has two static ways in from JSON. fromJson hands the string and ChatbotResponse.class straight to MiscUtils.getGson().fromJson. toList does the same job for arrays in three steps. It stores the Gson in a local named gson, creates a new anonymous TypeToken of ArrayList<ChatbotResponse> on every call, reads its Type into listType, and finally calls gson.fromJson. Both methods do the same thing: get the shared Gson and deserialize into a type. They only differ in which type they pass. Because they are written in two shapes, any future change to how chatbot JSON is read, such as a different Gson source or some pre-processing, would have to be made twice.

Chatbot history goes through toList, and a single posted reply goes through fromJson. A reply that comes back one way and a history entry that comes back the other way should be read by exactly the same rules. Today that holds only because both methods happen to call MiscUtils.getGson() the same way, not because the code forces it.

I want one private generic helper, parse, that takes the JSON string and a java.lang.reflect.Type and returns the result of MiscUtils.getGson().fromJson(json, type). Gson's fromJson(String, Type) is already generic in its return, so the helper can be declared as <T> T and the target type of each caller picks T. fromJson then becomes a call to parse with ChatbotResponse.class, since a Class is a Type. toList becomes a call to parse with the list type.

The list type itself moves into a private static final constant built from the same anonymous TypeToken of ArrayList<ChatbotResponse>. The existing comment about the TypeToken keeping the element type through erasure moves with it, reworded so it says the constant serves toList. With that constant, toList no longer needs its Gson or Type locals. After this, the Gson class is no longer named anywhere in the file, so its import goes. TypeToken, Type, ArrayList and List are all still used.

I considered a different shape: give fromJson the same three-step form as toList so the two at least look alike. That keeps the duplication and only makes it symmetric. I also considered making toList parse through a JsonArray and call fromJson per element. That would change how a top-level null or an empty string behaves and does more work per call. A single helper keyed on Type is the smallest form that leaves one line to change.

I leave toJson as it is. It is already a single call and shares nothing with the parsing path except the Gson source. Wrapping that call in another helper would not remove any duplication. The helper goes at the end of the class, after toJson, so the public methods keep their order.

I have to check that results stay identical. For the Class overload, Gson wraps and casts to the class. For the Type overload it skips the cast, but for a non-primitive class like this one the object produced is the same. Take fromJson on {"Id":5,"Type":8}. Today it gives an object with id 5, type 8, timeDelay 0, answers null and timestamp null, and through parse it gives exactly that. Take toList on [{"Id":3,"Type":4,"TimeDelay":2}]. Today it gives an ArrayList holding one element with id 3, type 4, a delay of 2 and null answers. The constant still names ArrayList, so the new path yields the same ArrayList with the same element. Inputs that Gson turns into null, such as the literal null or an empty string, still come back as null from both methods, because the same Gson call is made.

One edge case needs attention. The new constant is a static field on a class that Gson serializes and deserializes by reflection. Gson excludes static fields by default, so toJson should not gain a new key and parsing should ignore it. That holds unless the Gson from MiscUtils.getGson() was built with a custom modifier exclusion that drops the static rule. That is probably not the case, but I still have to check it, because otherwise the stored or sent JSON would change. The constant is initialized once when the class loads. That is safe because a Type from a TypeToken is immutable and can be shared across threads.

Callers are unaffected. The history job keeps receiving a List<ChatbotResponse> from toList, and the request job keeps receiving a ChatbotResponse from fromJson. The getters and setters are untouched, so the fragment and item code that reads the type, id, time delay, image URL and answers, and the code that sets answers, behave as before. The class comment already says that fromJson and toList parse with the Gson from MiscUtils.getGson(). That stays true, so it needs no change.

A test should pin the unchanged behaviour. fromJson on an object without an Answers key gives null answers and a zero delay. toList on a two-element array gives an ArrayList of size two, with nested Answers entries turned into ChatbotAnswerResponse objects. toJson on a parsed object contains no key for the new static field. Both entry points should also agree: parsing one object directly and parsing it wrapped in a one-element array should give the same field values.

@@ -9,7 +9,6 @@
 
 import app.util.MiscUtils;
 
-import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -20,6 +19,12 @@
 import org.joda.time.DateTime;
 
 public class ChatbotResponse {
+
+    /**
+     * Element type for toList; the TypeToken keeps it through erasure.
+     */
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<ChatbotResponse>>() {
+    }.getType();
 
     @SerializedName("Id")
     private long id;
@@ -51,15 +56,11 @@
     private DateTime timestamp;
 
     public static ChatbotResponse fromJson(String json) {
-        return MiscUtils.getGson().fromJson(json, ChatbotResponse.class);
+        return parse(json, ChatbotResponse.class);
     }
 
     public static List<ChatbotResponse> toList(String json) {
-        Gson gson = MiscUtils.getGson();
-        // The TypeToken keeps the element type through erasure.
-        Type listType = new TypeToken<ArrayList<ChatbotResponse>>() {
-        }.getType();
-        return gson.fromJson(json, listType);
+        return parse(json, LIST_TYPE);
     }
 
     /**
@@ -140,4 +141,11 @@
     public String toJson() {
         return MiscUtils.getGson().toJson(this);
     }
+
+    /**
+     * Single parsing path shared by fromJson and toList.
+     */
+    private static <T> T parse(String json, Type type) {
+        return MiscUtils.getGson().fromJson(json, type);
+    }
 }
